On the group mall entry screen, a role 2 user sees the store name from the header request, but the button still passes on the store that was cached earlier. The two can name different stores, and with no cached store the button crashes.

Show the cached name straight away, and say when the store is being fetched or the fetch failed. Let the user tap the store name to fetch again. Address selection should receive the freshly fetched store whenever the response carries a store code. With no store available, the button should fetch instead of crashing.

For role 2 this screen holds two ideas of the current store. One is storeInfoData, read from the cache under "store_info" when the screen is set up. The other is the object that comes back from the header request, whose name goes into tvStoreName and which is then dropped. The button builds its WarehouseItemData from the first, while the user reads the second.

Take a cached store with code W01 and name East Store, and a response with code W02 and name West Store. Under the present lines the label reads "采购门店：West Store", yet a tap on the button starts address selection with W01 and East Store. Once the response is kept as the current store, the same tap passes W02 and West Store, which is what the label says. On a purchasing flow that matters, because the user picks a delivery address believing the named store is the one buying.

The second gap shows when nothing is cached. storeInfoData is then null, and the role 2 branch of the button calls getWarehouseCode on it without a check, so the tap ends in a NullPointerException. A successful response does not help today, because its data never reaches that field. With the new behaviour a response carrying a code fills the field and the button works; if the request has failed or has not returned, the button asks for the store instead of dereferencing null.

The third gap is feedback. On an error the user gets a toast and the label keeps whatever text it had, with no way to try again from this screen short of leaving and reopening it. The label is the natural place for both the state and the retry, since it is already where the store appears. I append a short hint to it: one while loading, one after a failure that invites a tap, and none once a usable store is in hand.

I considered waiting for the response before letting the button do anything. That would make the two stores agree as well, but it would block a user with a perfectly good cached store behind a slow connection. Keeping the cached store as the starting value and replacing it on success preserves the quick path. During loading the label shows the cached name, so the store on screen and the one the button would pass still match.

I also considered writing the fetched store back under "store_info". Other screens probably read that entry, and changing it from here would widen the effect well beyond this page. Holding the newer store in the field is enough for the button, so the saved entry stays untouched.

A response without a store code needs care. The address screen is handed both a code and a name, and swapping a cached code for an empty one would make things worse than today. So I only adopt the response as the current store when its code is neither null nor empty. The label still takes the response's name in that case, exactly as it does now, and the button continues with the cached store. If there is no cached store either, the label carries the failure hint, because the button has nothing to pass on.

A null response used to leave the label alone. That no longer works, since the label now says it is loading and would say so forever. I treat it like a failure: the known name stays and the retry hint appears. No toast is added there, because there is no ApiException to show. The error path keeps its existing toast and also sets the hint.

Tapping the label or the button repeatedly could start several requests whose answers arrive in any order, and a late one could overwrite a newer store. A simple flag, set when a request starts and cleared in both callbacks, makes further taps do nothing until the current one finishes. It belongs inside getHeaderInfoRequest, so the initial load, the label and the button all obey it without repeating the check. Clicks are delivered on the main thread and the callbacks already touch views, so a plain boolean is sufficient.

The label listener checks for role 2 before fetching. The request has only ever run for that role, and a tap by anyone else should not begin sending it. The screen is opened from PurchaseEnterActivity and MainActivity with a plain Intent naming the class, and nothing here asks for extras, so both keep working as they are. Some comments have to follow the behaviour too: the file header, the one by the cache read, and the one above the copied code and name all describe the cached store as the button's only source.

As a second example, take an empty cache and a request that fails. Today the label keeps its earlier text and tapping the button crashes. Afterwards the label reads "采购门店：（加载失败，点击重试）", and tapping either the label or the button switches it to "采购门店：（加载中）" and sends the request again. If that answer brings W02 and West Store, the label becomes "采购门店：West Store" and the next button tap opens address selection. I do not jump there automatically, since the user should see which store was found first.

A test should pin the store handed to address selection for role 2 in four situations: a response with a code replaces the cached store, a response without one leaves it, an error leaves it, and a tap before any answer uses it. It should also check that an empty cache never crashes the button, that a second tap during loading sends nothing, and that a null response ends the loading hint and allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Entry screen of the group-purchase mall, which branches on the logged-in user's role from the
  * "loginInfo" cache. For role 1 the button opens store selection first. For role 2 the button goes
- * straight to address selection using the store cached under "store_info", and the screen also
- * fetches header info to show the store name. For any other role no tip is set and the button does
- * nothing.
+ * straight to address selection with the current store. That is the store cached under "store_info"
+ * until the header request returns a newer one. The store-name label shows the state of that
+ * request, and tapping it fetches the store again. For any other role no tip is set and the button
+ * does nothing.
  */
 package com.jaldavan.main.home.purchase.groupmall;
 
@@ -72,7 +73,24 @@
     }
 
     private LoginUserData loginUserData;
+    /**
+     * Hints appended to the store name while the header request runs or after it failed.
+     */
+    private static final String STORE_HINT_LOADING = "（加载中）";
+    private static final String STORE_HINT_FAILED = "（加载失败，点击重试）";
+
+    /**
+     * Store the role 2 button passes on. Null when none is cached and none has been fetched yet.
+     */
     private StoreInfoData storeInfoData;
+    /**
+     * Name on the store label, from the cached store first and then from the header response.
+     */
+    private String storeName = "";
+    /**
+     * True while a header request is running, so that repeated taps do not start another one.
+     */
+    private boolean isStoreLoading;
     /**
      * Stays 0 when no login info is cached, which matches neither role branch.
      */
@@ -80,8 +98,8 @@
 
     private void initView() {
         loginUserData = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-        // Read once here and used by the role 2 button. The header request only updates the label,
-        // not this object.
+        // Starting value for the role 2 button. The header request replaces it when the response
+        // carries a store code.
         storeInfoData = MmkvHelper.getInstance().getObject("store_info", StoreInfoData.class);
         if (loginUserData != null) {
             userRole = loginUserData.userRole;
@@ -90,6 +108,10 @@
         viewDataBinding.tvBt.setText("去选择");
         if (userRole == 2) {
             viewDataBinding.tvStoreName.setVisibility(View.VISIBLE);
+            // Show the cached name at once, the response replaces it later.
+            if (storeInfoData != null) {
+                storeName = StringUtils.getString(storeInfoData.getWarehouseName());
+            }
             // The store-name request runs only for role 2, the only role whose store-name label is
             // visible.
             getHeaderInfoRequest();
@@ -112,21 +134,46 @@
                 //先选择采购门店
                 GroupMallSelectStoreActivity.start(this, "", "");
             } else if (userRole == 2) {
+                if (storeInfoData == null) {
+                    // No store to pass on yet, so fetch it. The label shows the progress.
+                    getHeaderInfoRequest();
+                    return;
+                }
                 //用当前门店直接选择收货地址
                 WarehouseItemData itemData = new WarehouseItemData();
-                // Builds the store argument from the cached store info, copying just the code and
+                // Builds the store argument from the current store info, copying just the code and
                 // name that the address screens use.
                 itemData.warehouseCode = storeInfoData.getWarehouseCode();
                 itemData.warehouseName = storeInfoData.getWarehouseName();
                 GroupMallAddressActivity.start(this, "", itemData);
             }
         });
+
+        viewDataBinding.tvStoreName.setOnClickListener(v -> {
+            //点击门店名称重新获取门店
+            if (userRole == 2) {
+                getHeaderInfoRequest();
+            }
+        });
+    }
+
+    /**
+     * 显示门店名称及加载状态
+     */
+    private void showStoreLabel(String hint) {
+        viewDataBinding.tvStoreName.setText("采购门店：" + storeName + hint);
     }
 
     /**
      * 获取门店数据
      */
     private void getHeaderInfoRequest() {
+        if (isStoreLoading) {
+            return;
+        }
+        isStoreLoading = true;
+        showStoreLabel(STORE_HINT_LOADING);
+
         Map<String, Object> param = new HashMap<>();
         param.putAll(GlobalData.getBodyParams(this));
         JSONObject jsonObject = new JSONObject(param);
@@ -142,18 +189,29 @@
                     @Override
                     public void onError(ApiException e) {
                         LoadingDialogUtilX.hideLoading();
-                        // On failure an error toast is shown and the store-name label keeps its
-                        // earlier text.
+                        isStoreLoading = false;
+                        // On failure an error toast is shown and the label keeps the known name,
+                        // followed by the retry hint.
+                        showStoreLabel(STORE_HINT_FAILED);
                         DToastX.showXex(getContextActivity(), e);
                     }
 
                     @Override
                     public void onSuccess(StoreInfoData data) {
                         LoadingDialogUtilX.hideLoading();
-                        // A null response leaves the label unchanged.
-                        if (data != null) {
-                            viewDataBinding.tvStoreName.setText("采购门店：" + StringUtils.getString(data.getWarehouseName()));
+                        isStoreLoading = false;
+                        // A null response keeps the known name and offers a retry.
+                        if (data == null) {
+                            showStoreLabel(STORE_HINT_FAILED);
+                            return;
                         }
+                        storeName = StringUtils.getString(data.getWarehouseName());
+                        // Without a code the store is of no use to the address screens, so the
+                        // earlier one stays.
+                        if (data.getWarehouseCode() != null && !data.getWarehouseCode().isEmpty()) {
+                            storeInfoData = data;
+                        }
+                        showStoreLabel(storeInfoData == null ? STORE_HINT_FAILED : "");
                     }
                 });
     }
